The driving voltage tag calculator decides which macro to produce by checking the tag's id again inside every branch of the selected drive voltage method, so the same two checks appear five times. The voltage-mode and reference macros that belong together are hard to read as a pair, and a branch that omits one of the checks quietly generates an empty string. Please restructure it so that each method states its two macros plainly, the choice by tag is made once, and an incomplete method is hard to write. The generated output must stay exactly as it is.

The calculator answers for two tags from one setting. It reads the selected item of the OPTDRIVEVOL option, switches on its id, and returns either a voltage-mode macro or a reference macro depending on the id of the tag it is attached to. There are really two independent questions here: which drive voltage method is selected, and which of its two macros this tag wants. The present code answers the second question inside every answer to the first.

The cost shows in the shape of the switch. Each of the five branches holds one check against TAG_DRIVINGMODE and one against TAG_DRIVINGREF, each wrapping a single assignment to macroValue. The useful information in a branch is just two strings, yet it takes seven lines to express. Seeing that ITEM_VL1REF and ITEM_VL2REF differ only in their reference macro means reading past four conditions that are the same every time.

There is a correctness side as well. Because macroValue starts as an empty string, a branch that handles only one of the tags still compiles and runs. The other tag then gets an empty string, which probably ends up as a hole in the generated C code rather than as an error in the tool. The comment at the end of the switch tries to warn about this, but it says a missing check falls through to the default's macros. That only happens when the whole case is missing; a case with one check left out reaches its break and leaves the value empty.

I want each branch to state its pair and nothing else. So I replace the one result variable with two locals, modeMacro and referenceMacro, and let every branch assign both. After the switch the tag id is read once and picks one of the two, with the empty string as the answer for any other tag. The two questions are then answered one after the other.

I deliberately declare the two locals without initial values. Java's definite assignment rules then do the job the comment was doing: if someone adds a case that sets only modeMacro and then breaks, the use of referenceMacro after the switch does not compile. Starting them as empty strings would look tidier but would bring back the silent gap I am trying to close.

I considered a small helper that takes both macros and returns the right one for the tag. It would shorten the branches equally well, but every branch would still perform the tag decision by calling it, and two adjacent string arguments are easy to swap. A lookup table keyed by item id would also work, but with five entries and a fallback it needs more machinery than the switch, and the comments that explain which methods share a macro sit naturally next to the cases. Keeping the switch leaves the selection logic recognisable.

Take ITEM_VL2REF selected on the TAG_DRIVINGMODE tag. Today the first check in that branch matches and macroValue becomes _40_LCD_VOLTAGE_MODE_INTERNAL, while the second does not match, so that value is returned. With the new structure the branch sets modeMacro to _40_LCD_VOLTAGE_MODE_INTERNAL and referenceMacro to _80_LCD_INTERNAL_REFER_VL2, and the check after the switch returns the former. The TAG_DRIVINGREF tag gets _80_LCD_INTERNAL_REFER_VL2 both before and after.

The fallback needs the same care. An item id that matches no case goes to default, which shares its body with ITEM_EXTRESISTANCE, and yields _00_LCD_VOLTAGE_MODE_EXTERNAL or _00_LCD_EXTERNAL_RESISTANCE. I keep that sharing as it is, so an unexpected selection still produces the external resistance macros. A tag whose id is neither constant gets an empty string today for every selection, and the last return keeps that. The comparisons stay written with the constant on the left, so a null tag id still simply matches nothing.

One subtle point is order. Today the reference check comes second and would win if both matched, whereas the new code returns at the first match. That would only matter if the two tag constants held the same text, and the comment above the capacitor cases gives them as drivingVoltMode and drivingVoltRef, so both orders give the same result.

Some comments have to move with the code. The header says the tag id chooses within each case, which would no longer be true, so it should describe the pair and the choice after the switch. The remark that macroValue stays empty goes away with that variable, and the warning about repeating both checks loses its subject. The notes on which methods share a voltage-mode macro remain accurate and stay put.

A test should pin the full grid: the five item ids plus one unknown id, each against both tag ids, with the exact macro text expected. One more case with an unrelated tag id should expect an empty string. Those expectations hold for the present code too, so they can be written first and used to confirm that the restructuring changes no output.

@@ -1,9 +1,9 @@
 /*
  * Produces the generated-code macro name for one of two tags from the selected drive voltage
  * method. getValue reads the OPTDRIVEVOL option from the tag's allocatable and switches on the
- * selected item's id. Within each case, the tag id chooses between the voltage-mode macro
- * (TAG_DRIVINGMODE) and the reference macro (TAG_DRIVINGREF). A tag with any other id gets an
- * empty string.
+ * selected item's id. Each case sets a pair of macros, and after the switch the tag id chooses
+ * between the voltage-mode macro (TAG_DRIVINGMODE) and the reference macro (TAG_DRIVINGREF). A
+ * tag with any other id gets an empty string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd.ip1;
 
@@ -27,73 +27,57 @@
                     IAllocatableOptionSource.class);
         IOption optDrivingVolt = allocatable.getOption(IP1Constants.OPTDRIVEVOL);
         String activeItem = optDrivingVolt.getSelection().getId();
-        // Stays empty unless the tag id equals one of the two tag constants.
-        String macroValue = ""; //$NON-NLS-1$
+        // Left without initial values so that a case which sets only one of them does not compile.
+        String modeMacro;
+        String referenceMacro;
         switch (activeItem) {
         // The VL1 and VL2 references share the internal voltage-mode macro and differ only in the
         // reference macro.
         case IP1Constants.ITEM_VL1REF:
-            if (IP1Constants.TAG_DRIVINGMODE.equals(this.getTag().getId())) {
-                macroValue = "_40_LCD_VOLTAGE_MODE_INTERNAL"; //$NON-NLS-1$
-            }
-            
-            if (IP1Constants.TAG_DRIVINGREF.equals(this.getTag().getId())) {
-                macroValue = "_00_LCD_INTERNAL_REFER_VL1"; //$NON-NLS-1$
-            }
+            modeMacro = "_40_LCD_VOLTAGE_MODE_INTERNAL"; //$NON-NLS-1$
+            referenceMacro = "_00_LCD_INTERNAL_REFER_VL1"; //$NON-NLS-1$
             
             break;
             
         case IP1Constants.ITEM_VL2REF:
-            if (IP1Constants.TAG_DRIVINGMODE.equals(this.getTag().getId())) {
-                macroValue = "_40_LCD_VOLTAGE_MODE_INTERNAL"; //$NON-NLS-1$
-            }
-            
-            if (IP1Constants.TAG_DRIVINGREF.equals(this.getTag().getId())) {
-                macroValue = "_80_LCD_INTERNAL_REFER_VL2"; //$NON-NLS-1$
-            }
+            modeMacro = "_40_LCD_VOLTAGE_MODE_INTERNAL"; //$NON-NLS-1$
+            referenceMacro = "_80_LCD_INTERNAL_REFER_VL2"; //$NON-NLS-1$
             
             break;
         // The VDD and VL4 splits share the capacitor voltage-mode macro. Selecting ITEM_VL4REF,
         // for example, gives _80_LCD_VOLTAGE_MODE_CAPACITOR for drivingVoltMode and
         // _80_LCD_CAPACITOR_REFER_VL4 for drivingVoltRef.
         case IP1Constants.ITEM_VDDREF:
-            if (IP1Constants.TAG_DRIVINGMODE.equals(this.getTag().getId())) {
-                macroValue = "_80_LCD_VOLTAGE_MODE_CAPACITOR"; //$NON-NLS-1$
-            }
-            
-            if (IP1Constants.TAG_DRIVINGREF.equals(this.getTag().getId())) {
-                macroValue = "_00_LCD_CAPACITOR_REFER_VDD"; //$NON-NLS-1$
-            }
+            modeMacro = "_80_LCD_VOLTAGE_MODE_CAPACITOR"; //$NON-NLS-1$
+            referenceMacro = "_00_LCD_CAPACITOR_REFER_VDD"; //$NON-NLS-1$
             
             break;
         case IP1Constants.ITEM_VL4REF:
-            if (IP1Constants.TAG_DRIVINGMODE.equals(this.getTag().getId())) {
-                macroValue = "_80_LCD_VOLTAGE_MODE_CAPACITOR"; //$NON-NLS-1$
-            }
-            
-            if (IP1Constants.TAG_DRIVINGREF.equals(this.getTag().getId())) {
-                macroValue = "_80_LCD_CAPACITOR_REFER_VL4"; //$NON-NLS-1$
-            }
+            modeMacro = "_80_LCD_VOLTAGE_MODE_CAPACITOR"; //$NON-NLS-1$
+            referenceMacro = "_80_LCD_CAPACITOR_REFER_VL4"; //$NON-NLS-1$
             
             break;
             
         // External resistance division is also used for any other selection
         case IP1Constants.ITEM_EXTRESISTANCE:
         default:
-            if (IP1Constants.TAG_DRIVINGMODE.equals(this.getTag().getId())) {
-                macroValue = "_00_LCD_VOLTAGE_MODE_EXTERNAL"; //$NON-NLS-1$
-            }
+            modeMacro = "_00_LCD_VOLTAGE_MODE_EXTERNAL"; //$NON-NLS-1$
+            referenceMacro = "_00_LCD_EXTERNAL_RESISTANCE"; //$NON-NLS-1$
             
-            if (IP1Constants.TAG_DRIVINGREF.equals(this.getTag().getId())) {
-                macroValue = "_00_LCD_EXTERNAL_RESISTANCE"; //$NON-NLS-1$
-            }
-            
-            // Every case repeats both tag-id checks, so a new selection item needs both checks or
-            // it falls through to the default's macros.
             break;
         }
 
-        return macroValue;
+        // The tag id alone decides which macro of the pair is generated.
+        String tagId = this.getTag().getId();
+        if (IP1Constants.TAG_DRIVINGMODE.equals(tagId)) {
+            return modeMacro;
+        }
+        
+        if (IP1Constants.TAG_DRIVINGREF.equals(tagId)) {
+            return referenceMacro;
+        }
+        
+        return ""; //$NON-NLS-1$
     }
 
 }
